The adapter's `holders` list is supposed to let the carousel reach the holders showing its items, but it is filled in the order holders are created and never updated. Once the list scrolls and RecyclerView recycles a holder and rebinds it to another item, the list no longer matches what is on screen. The first entry may show the last item, `last()` may not show the last item, and recycled holders stay listed. The list should reflect which holder currently shows which item, in item order, with each item represented at most once.

Today `holders` is filled in `onCreateViewHolder`. Every new holder is appended as long as the list is shorter than `items.size()`, and nothing ever takes an entry out or reorders the list. The class comment presents this as holders "collected in creation order". The carousel uses the list as if it were keyed by item. It iterates it to act on every card, treats `holders.lastIndex` as the last item position, searches it with `find`, and passes `holders.last()` to `onItemClicked`. Those uses assume that entry n is the holder showing item n.

That assumption holds only until the first recycle. RecyclerView creates holders as it needs them, and a holder that scrolls off is recycled into the pool. The pool hands it back and `onBindViewHolder` rebinds it to a different position, with no new creation. The adapter never sees that as a change to `holders`. The cap `holders.size() < this.items.size()` also means a holder created after the list is full is returned but never recorded. From then on the list holds a stale mix of holders. Some show other items than their index suggests, some sit in the pool showing nothing, and a live holder may be missing entirely. Creation order may not equal position order even before any scrolling, probably whenever the layout manager prefetches or lays out from a position other than zero.

Take five items where three fit on screen. H0, H1 and H2 are created and bound to positions 0, 1 and 2. Scrolling creates H3 for position 3, and the list becomes [H0, H1, H2, H3] because 3 < 5. Then H0 scrolls off, is recycled and is rebound to position 4. Under the present lines the list stays [H0, H1, H2, H3]. `last()` returns H3, which shows item 3, and the first entry, H0, actually shows item 4. Under the new lines, recycling H0 removes it, leaving [H1, H2, H3] at positions [1, 2, 3]. Binding H0 to 4 then gives [H1, H2, H3, H0] at positions [1, 2, 3, 4], so `last()` returns the holder that shows item 4.

Binding is the only moment the adapter learns which item a holder shows, so that is where the record belongs. Creation says nothing about position. I move the recording out of `onCreateViewHolder` and into `onBindViewHolder`, right after `bind` and the layout-params reset, using the `position` argument. I also override `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool, to drop that holder from the list. A pooled holder shows no item, and acting on it from the carousel would at best do nothing.

To keep the list in item order I need the position each entry was bound to. I keep that in a private parallel `ArrayList<Integer>`, index for index with `holders`. One alternative is to ask each holder for its adapter or layout position whenever I insert. But a holder's position inside RecyclerView can lag during layout passes, and the number I actually want is the one I was given at bind time. The parallel list is small, and insertion walks it linearly. That is fine for a carousel with a handful of items.

I considered turning `holders` into a position-indexed list with null gaps, or replacing it with a map. Either would break callers: the Kotlin loop declares `vH: PropositionViewHolder2` as non-null, and the other uses rely on `ArrayList` methods. So `holders` stays a public `ArrayList<PropositionViewHolder2>` with the same name. It now simply holds only bound holders, sorted by the position they were bound to, with no nulls.

Two rules keep the list consistent. First, before a holder is recorded, any earlier entry for that same holder is removed, because a rebind replaces what it showed. Second, if another holder is already recorded at the target position, that entry is dropped, because it no longer shows the item. The second rule also covers a holder that RecyclerView fails to recycle, for example because of transient view state. Such a holder probably never reaches `onViewRecycled`, so without this rule it would linger. With it, the stale entry is replaced as soon as another holder is bound to its position. Both rules together give one entry per holder and one per position, and every position lies below the item count. So the documented bound, never more entries than items, still holds, and I restate it in those terms in the field comment.

One edge case is a structural change that shifts positions without rebinding, such as an item insertion animated in place. The stored positions would then be off until the affected holders are rebound. Ids here are plain positions, so the data is probably replaced wholesale and rebound rather than patched. I accept that limit rather than adding observer bookkeeping. Another case is the `!list.isEmpty()` guard in `onBindViewHolder`. I record inside it, next to the bind, so nothing is recorded for a bind that did not happen.

Callers keep compiling and get the same types. The loop now visits only holders that actually show an item, in item order. `find` can no longer return a pooled holder. `last()` gives the holder with the highest bound position. When every item is laid out, as after the first layout of a short carousel, that is the last item, and `lastIndex` then equals the last item position, as the carousel assumes. The class comment and the comment above the removed cap both describe the old creation-order behaviour and need rewriting to match.

A test should pin down the scrolling scenario above. It should create and bind holders for positions 0 to 3, recycle the one at 0 and rebind it to 4, then check that `holders` is exactly the holders for 1, 2, 3 and 4 in that order. It should also bind a second holder to a position that is already recorded without recycling the first, and check that only the new holder remains for that position. Finally it should confirm that a recycled holder is gone from the list and that the size never exceeds `getItemCount()`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of propositions: Booking items and Invoice items get different
  * holder classes and layouts, each bound with the adapter's three style ints. Holders are also
- * collected in creation order, so callers such as OnLayoutAction can reach them after the list
- * first lays out.
+ * tracked while they are bound to an item, in item order, so callers such as OnLayoutAction can
+ * reach the holders currently showing items after the list lays out.
  */
 package app.proposition;
 
@@ -24,9 +24,15 @@
 public final class PropositionAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Holders in creation order, never more than the item count at the time each was created.
+     * Holders currently bound to an item, ordered by the position they are bound to. Each holder
+     * and each position appears at most once, so there are never more entries than items.
+     * Recycled holders are removed until they are bound again.
      */
     public final ArrayList<PropositionViewHolder2> holders;
+    /**
+     * Position each entry of holders was bound to, index for index.
+     */
+    private final ArrayList<Integer> holderPositions;
     public final List items;
     public final PropositionCarousel listener;
     public final boolean showActions;
@@ -46,6 +52,7 @@
         this.styleC = styleC;
         this.showActions = showActions;
         this.holders = new ArrayList();
+        this.holderPositions = new ArrayList();
     }
 
     @Override
@@ -83,6 +90,8 @@
             // Replaces the item's layout params after binding: width -2 (WRAP_CONTENT) and height
             // -1 (MATCH_PARENT), so cards size to their content across a full-height row.
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
+            // The holder now shows the item at position, whatever it showed before.
+            recordHolder(((PropositionViewHolder2)holder), position);
         }
     }
 
@@ -108,12 +117,40 @@
             CommonUtilsKt.checkNotNullExpression(container, "container");
             holder = new PropositionViewHolder2(container, listener);
         }
-        ArrayList holders = this.holders;
-        // Only the first holders are recorded: with 3 items, a fourth holder created later is
-        // returned but not added.
-        if(holders.size() < this.items.size()) {
-            holders.add(holder);
-        }
+        // Holders are recorded when bound, not when created: creation says nothing about which
+        // item a holder will show.
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CommonUtilsKt.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder goes back to the pool and shows no item until it is bound again.
+        forgetHolder(((PropositionViewHolder2)holder));
+    }
+
+    private void forgetHolder(PropositionViewHolder2 holder) {
+        int index = this.holders.indexOf(holder);
+        if(index >= 0) {
+            this.holders.remove(index);
+            this.holderPositions.remove(index);
+        }
+    }
+
+    private void recordHolder(PropositionViewHolder2 holder, int position) {
+        forgetHolder(holder);
+        ArrayList<Integer> positions = this.holderPositions;
+        int index = 0;
+        while(index < positions.size() && positions.get(index) < position) {
+            index++;
+        }
+        if(index < positions.size() && positions.get(index) == position) {
+            // Another holder was bound here before and no longer shows this item.
+            this.holders.remove(index);
+            positions.remove(index);
+        }
+        this.holders.add(index, holder);
+        positions.add(index, position);
+    }
 }
